In the accessible view of a dual timeline, the table gets the same summary whichever series it shows, so a screen reader user who reaches the table cannot tell from it which series they are reading. The summary should also name the series, using the same name the series selector offers. A dual timeline with no summary should still announce the series. Single timelines must keep their summary unchanged.

The table for a series takes its summary straight from the timeline through setSummary(_timeline.getSummary()). Nothing from the series goes into that text, although createTable receives the series as an argument. With one series that is fine, because the timeline's summary describes the only table there is. With two, a timeline whose summary is "Project plan" gives "Project plan" for the table of s1 and for the table of s2. If the timeline has no summary, neither table says anything about itself. The selector does name the series, but that is a separate control, and someone who moves straight to the table misses it.

The name to announce should be the one the user picks in the selector. That label is worked out inline in the loop that builds the select items: the short description, or the series id when the description is null, empty or only whitespace. I could repeat that rule where the table is built, but then the two could drift apart and the table might announce a name the selector never offered. I prefer to move the rule into one small helper that both places use. The selector labels come out as they do now, so a short description of "  " on series s2 still gives "s2".

For a dual timeline the summary becomes the series label, a colon and a space, then the timeline's own summary. I put the label first because it is the part that differs between the tables, so it is heard before the shared text. With the summary "Project plan", a series described as "Milestones" now gets "Milestones: Project plan", where today it gets only "Project plan". A series with id s2 and no description gets "s2: Project plan". When the timeline's summary is null or blank, the label stands alone, so there is no dangling colon and no "null" in the text.

A single timeline has nothing to tell apart, so its summary is passed through exactly as getSummary returns it, including null. I decide this with TimelineRendererUtils.isDualTimeline and not by counting series children, so that the renderer keeps a single idea of what dual means. A timeline marked dual that holds only one series would therefore also announce that series, which is harmless and matches a selector with one item. The comment at the top of createTable says the summary comes from the timeline alone, so it has to be corrected too.

A test should pin down the summary for both series of a dual timeline, the whitespace-only description falling back to the id, a dual timeline with a null summary, and a single timeline whose summary is untouched. It should also compare the name in the summary with the select item's label. The summary remains a literal set when the table is created, so a description that changes afterwards is probably not picked up until a new table is built, just as with the timeline's summary today.

@@ -148,11 +148,7 @@
           {
             UITimelineSeries _series = (UITimelineSeries)_child;
             // add item for selector
-            String _label = _series.getShortDesc();
-            // A null, empty or whitespace-only description falls back to the series id, so
-            // shortDesc "  " on series "s2" gives the label "s2".
-            if ((_label == null) || (_label.trim().length() == 0))
-              _label = _series.getId();
+            String _label = getSeriesLabel(_series);
             
             RichSelectItem _item = new RichSelectItem();
             _item.setId(ITEM_ID_PREFIX + _series.getId());
@@ -280,6 +276,41 @@
   }
 
   /**
+   * Name of a series as shown to the user. A null, empty or whitespace-only description falls
+   * back to the series id, so shortDesc "  " on series "s2" gives the label "s2".
+   */
+  private static String
+  getSeriesLabel(
+    UITimelineSeries  timelineSeries)
+  {
+    String _label = timelineSeries.getShortDesc();
+    if ((_label == null) || (_label.trim().length() == 0))
+      _label = timelineSeries.getId();
+
+    return _label;
+  }
+
+  /**
+   * Summary for the table of a series. In a dual timeline it starts with the series label, so
+   * that the tables of the two series can be told apart.
+   */
+  private static String
+  getTableSummary(
+    UITimeline        timeline,
+    UITimelineSeries  timelineSeries)
+  {
+    String _summary = timeline.getSummary();
+    if (!TimelineRendererUtils.isDualTimeline(timeline))
+      return _summary;
+
+    String _label = getSeriesLabel(timelineSeries);
+    if ((_summary == null) || (_summary.trim().length() == 0))
+      return _label;
+
+    return _label + ": " + _summary;
+  }
+
+  /**
    * create a table based on a timeline series.
    **/
   private static RichTable
@@ -288,7 +319,8 @@
     UITimelineSeries  timelineSeries)
   {
     // The series' parent is cast to UITimeline because row selection, its binding and the summary
-    // come from the timeline, while data and selected keys come from the series.
+    // come from the timeline, while data and selected keys come from the series. For a dual
+    // timeline the summary also names the series.
     UITimeline _timeline = (UITimeline)timelineSeries.getParent();
     RichTable _table = new RichTable();
 
@@ -312,7 +344,7 @@
     // Literal values are copied in addition to the bindings set above.
     _table.setRowSelection(_timeline.getItemSelection());
     _table.setSelectedRowKeys(timelineSeries.getSelectedRowKeys());    
-    _table.setSummary(_timeline.getSummary());
+    _table.setSummary(getTableSummary(_timeline, timelineSeries));
     _table.setSelectionListener(timelineSeries.getSelectionListener());
     // Each extra selection listener is copied onto the table; a null array adds none.
     SelectionListener[] _listeners = timelineSeries.getSelectionListeners();
